The forgot-password screen treats the phone number loosely. A verification code can be requested for any non-empty text, even "123". When the reset is submitted, nothing checks that the number in the field is the one the code was sent to. A user can receive a code on one number, change the field, and send a reset for another number, or submit without ever requesting a code. The screen should request codes only for well-formed mobile numbers. It should accept a reset only for the number whose code request was answered, and that should still hold after the screen is recreated.

Today the code button's case in `onViewClicked` trims the phone field and refuses only when the result is empty. Anything else goes straight to `mCodePresenter.codeRequest(...,"2")`. The submit case also checks phone, code and password only for emptiness, then the password length (6 to 12 after trimming). It then calls `mPresenter.forgetRequest` with whatever the three fields hold at that moment. The Activity never records which number a code went to. `getCodeResponse` shows the message and starts the `TimerUtil` countdown, and that is all it does.

This leaves two gaps. First, malformed numbers reach the code request: ten digits, letters, an extra digit. The server then has to reject them, and since the countdown starts for any non-null response, the button is locked for nothing. Second, and more important, the code and the number are not tied together on the client. Take a user who requests a code for 13800001111 and gets an answer. They then correct the field to 13800001112, type code 123456 and password abc123. Today `forgetRequest("13800001112","123456","abc123")` is sent. The same happens when the user never tapped the code button at all. The form lets through combinations that cannot be right.

I want the number to be fixed at the moment the code request is answered, and the submit to be checked against it. That needs two pieces of state. `mRequestedCodePhone` holds the number the last request was made for. `mCodePhone` holds the number whose request was answered. The first is set just before `codeRequest` is called. The second takes its value inside `getCodeResponse`, in the same non-null branch that shows the message and starts the timer. Keeping two fields rather than one matters. If a second request is in flight and never answered, the earlier answered number stays valid, and a reset for it still goes through.

One alternative is to promote `mCodePhone` only when the code response reports success. `getForgetResponse` uses `response.code==1` for that. But `getCodeResponse` deliberately starts the countdown for any non-null response, and I would be guessing about the fields of `CodeResponse` beyond `msg`. So I keep the existing rule and promote on any non-null response. The consequence is that a rejected code request still binds the number. The server will then refuse the code, which is no worse than today. A null response binds nothing.

Another option is a text watcher on the phone field that clears the code field when the number changes. I reject it. It would destroy user input silently, and it would fire while the framework restores field texts on recreation, which makes the order of events fragile. Checking at submit time is simpler and tells the user exactly what is wrong.

In the submit case, the new checks come after the three emptiness checks, so the existing comment still holds: the checks run in the order phone, code, password, and the first empty field stops the submit with its own toast. Next, if `mCodePhone` is null, the submit stops with "请先获取验证码". If it differs from the trimmed phone, it stops with "手机号与接收验证码的号码不一致". Only then comes the length rule with its unchanged inclusive bounds and hint toast. So a 5-character password combined with a mismatched number now gets the mismatch toast first. That is an ordering change a user could notice, and it is intended: the number matters more than the password length.

While in that case, I read the three fields once into `phone`, `code` and `password` and pass those locals to `forgetRequest`. Today the same `getText().toString().trim()` chains are repeated for the checks and again for the call. Using the locals guarantees that the values checked are the values sent. The names do not clash with the `codePhone` local in the code-button case, which shares the switch scope.

The format check lives in a small private `isPhoneValid`. It requires length 11, a leading '1', and only the characters '0' to '9'. I compare characters directly instead of using `Character.isDigit`, which would also accept full-width and other non-ASCII digits a server would not expect. The code button calls it after the emptiness check, so the empty case keeps its own "手机号不能为空" toast. A malformed number gets "手机号格式不正确" and no request is sent. Example: "1380000111" (ten digits) is sent today, and under the new lines it is refused before `codeRequest`. "13800001111" passes and is stored in `mRequestedCodePhone`. Submit does not need its own format check, because `mCodePhone` can only ever hold a number that passed it at request time.

The binding introduces a regression risk. If the Activity is recreated, for example on rotation, after the code arrived, `mCodePhone` would be lost. The user would then be blocked with "请先获取验证码" although the SMS is in hand. So I save `mCodePhone` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState` after calling super. I use these two callbacks rather than the creation path because `initViewsAndEvents` receives no bundle. The bundle passed to `onRestoreInstanceState` is non-null whenever it is called. A null `mCodePhone` is stored and restored as null, so a screen where nothing was answered stays in that state. `BaseActivity` probably does not redeclare these methods with wider visibility, so `protected` overrides should compile, but that is worth checking. This needs the `android.os.Bundle` import.

I deliberately do not persist `mRequestedCodePhone`. A request that is in flight during recreation answers the presenter's original view, which is probably the old Activity instance. That answer cannot reach the new screen either way, so saving the pending number would promise something the presenters do not deliver. The countdown is also lost on recreation, as it is today. The user can simply request again, and the new answer rebinds the number.

Callers are unaffected. `LoginActivity` only opens the screen, and the generated binding still calls `onViewClicked(View)` with the same three ids. The switch keeps its shape. Only the bodies of the code and submit cases change, and the eye toggle is untouched. No request format changes: `codeRequest` still receives the trimmed number and "2", and `forgetRequest` still receives trimmed phone, code and password, in the same order.

Tests should pin down several cases. A ten-digit number, a number starting with 2, and one containing a letter each produce the format toast and no code request. An empty field keeps the old empty toast. A submit before any answered request gets "请先获取验证码". After an answer for 13800001111, a submit with 13800001112 gets the mismatch toast and sends nothing, while 13800001111 with "abc123" sends exactly those values. A null code response leaves `mCodePhone` unchanged. After save and restore, a submit for the answered number still goes through.

One more case to cover: an answer arrives for A, then the user requests B and that request is never answered. A submit for B is refused and a submit for A is accepted. That shows the two fields behave as intended.

I also update the comment in `getCodeResponse`, so it says the countdown and the number binding happen together. The comment on the code button's case now mentions the format rule, so none of the existing comments become false.

@@ -9,6 +9,7 @@
 package com.ixvera.askscience.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -52,6 +53,11 @@
     private ForgetPresenter mPresenter;
     private CodePresenter mCodePresenter;
     private boolean isEyePassword=true;
+    private static final String KEY_CODE_PHONE="forget_code_phone";
+    // Number the last code request was made for, until its answer arrives.
+    private String mRequestedCodePhone;
+    // Number whose code request was answered; a reset is only sent for this number.
+    private String mCodePhone;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_forget_password;
@@ -60,6 +66,20 @@
     @Override
     protected void getIntentData(Intent intent) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the answered number when the screen is recreated, so a code that already
+        // arrived can still be used for the reset.
+        outState.putString(KEY_CODE_PHONE,mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone=savedInstanceState.getString(KEY_CODE_PHONE);
     }
 
     @Override
@@ -77,37 +97,56 @@
         switch (view.getId()) {
             case R.id.tv_forget_password_code:
                 // Input is trimmed first, so a number made only of spaces counts as empty and no
-                // code request is sent.
-                if (TextUtils.isEmpty(edtForgetPasswordPhone.getText().toString().trim())){
+                // code request is sent; a number that is not 11 digits starting with 1 is refused
+                // the same way.
+                String codePhone=edtForgetPasswordPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(codePhone)){
                     showToast("手机号不能为空");
                     return;
                 }
-                mCodePresenter.codeRequest(edtForgetPasswordPhone.getText().toString().trim(),"2");
+                if (!isPhoneValid(codePhone)){
+                    showToast("手机号格式不正确");
+                    return;
+                }
+                // Remembered until the answer arrives in getCodeResponse.
+                mRequestedCodePhone=codePhone;
+                mCodePresenter.codeRequest(codePhone,"2");
 
                 break;
             case R.id.tv_forget_password_submit:
                 // The checks run in the order phone, code, password, and the first empty field
                 // stops the submit with its own toast.
+                String phone=edtForgetPasswordPhone.getText().toString().trim();
+                String code=edtForgetPasswordCode.getText().toString().trim();
                 String  password=edtForgetPasswordPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(edtForgetPasswordPhone.getText().toString().trim())){
+                if (TextUtils.isEmpty(phone)){
                     showToast("手机号码不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(edtForgetPasswordCode.getText().toString().trim())){
+                if (TextUtils.isEmpty(code)){
                     showToast("验证码不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(password)){
                     showToast("密码不能为空");
+                    return;
+                }
+                // A code only proves ownership of the number it was answered for, so the reset is
+                // refused before any code request was answered on this screen, or once the number
+                // in the field differs from that one.
+                if (mCodePhone==null){
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if (!mCodePhone.equals(phone)){
+                    showToast("手机号与接收验证码的号码不一致");
                     return;
                 }
                 // Length is counted after trimming and both ends are inclusive: "abc12" (5
                 // characters) is rejected and the field's hint is shown as the message, while
                 // "abc123" (6) up to a 12-character password is sent.
                 if (password.length()>=6 && password.length()<=12){
-                    mPresenter.forgetRequest(edtForgetPasswordPhone.getText().toString().trim(),
-                            edtForgetPasswordCode.getText().toString().trim(),
-                            edtForgetPasswordPassword.getText().toString().trim());
+                    mPresenter.forgetRequest(phone,code,password);
                 }else {
                     toast(edtForgetPasswordPassword.getHint().toString());
                 }
@@ -131,9 +170,11 @@
     @Override
     public void getCodeResponse(CodeResponse response) {
         // The countdown on the code button starts for any non-null response, whatever its code,
-        // right after its message is shown.
+        // right after its message is shown. At the same moment the number the request was made
+        // for becomes the one a reset may be sent for.
         if (response!=null){
             showToast(response.msg);
+            mCodePhone=mRequestedCodePhone;
         new TimerUtil(tvForgetPasswordCode).timers();
         }
     }
@@ -149,4 +190,18 @@
             }
         }
     }
+
+    // Mainland mobile numbers have 11 digits and start with 1; only ASCII digits count.
+    private boolean isPhoneValid(String phone){
+        if (phone.length()!=11 || phone.charAt(0)!='1'){
+            return false;
+        }
+        for (int i=0;i<phone.length();i++){
+            char c=phone.charAt(i);
+            if (c<'0' || c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
